When an Alipay payment does not finish with status "9000", the listener is always told "支付失败". That covers very different outcomes: the user backed out, the network dropped, or the payment went through but is still being confirmed. The caller cannot tell these apart, so it shows a cancelled or pending payment to the user as a failure. The listener's message should name the cancelled, network-error, pending and unknown cases, while the success flag and the "WXPaySuccess" bus posts stay exactly as they are today.

The class runs one payment. The constructor starts a thread that calls payV2, and the result map goes to mHandler as a message. The handler wraps the map in an AliPayResult, reads getResultStatus() and checks it against the literal "9000". On a match the listener gets true and "支付成功", and "支付成功" is posted on the "WXPaySuccess" channel. In every other case the listener gets false and "支付失败", and null is posted.

The problem is the else branch. The SDK uses several result codes besides "9000". "8000" means the payment is being processed, "6004" means the result is unknown and the payment may well have gone through, "6001" means the user cancelled, and "6002" means a network error. Every one of them ends in the same "支付失败" text. The status is known in the handler but thrown away before the listener hears about it. PayHelper implements the listener and starts the payment, so it is probably the code that tells the user what happened. Today it cannot show "cancelled" when the user simply closed the cashier. Worse, it may report a failure for an "8000" or "6004" order that the server later confirms as paid.

I keep the success test and the paysucc flag as they are. Only "9000" counts as success. The cases are kept apart only in the message the listener gets on a non-success result. The bus post also stays as it is: "支付成功" on success and null otherwise. That channel is shared, and its subscribers probably read null as "not paid", so a new value there could change their behaviour. Some subscriber might even compare it against the success text. The task is about the listener's message only.

I considered other shapes the code suggests. I could add a status parameter to onAliPayCallBack, but PayHelper implements AliPaylistener, and a changed signature would stop it compiling. A default method on the interface depends on the project's Java level, which I would rather not rely on. Passing the raw resultStatus string as the message would push knowledge of the SDK codes onto every caller, and it would break the plain-text contract the message has today. Mapping the code to readable text inside this class keeps the interface unchanged. The listener still gets a boolean and a user-facing string, only a more precise one.

Four things change, all for that one purpose. The codes become named constants next to SDK_PAY_FLAG, so the handler no longer compares against a bare "9000" and the new mapping does not scatter literals around. A private static helper turns a non-success status into text. It returns "支付结果确认中" for "8000", "支付结果未知" for "6004", "支付已取消" for "6001", "网络连接出错" for "6002", and the old "支付失败" for anything else. The else branch in the handler calls that helper instead of passing the fixed failure text. The interface method gets a Javadoc describing paysucc and the possible messages.

Some comments have to follow the new behaviour. The file header says the handler "reports the status to the listener". That is more true now, but I expand it to say the message separates the outcomes. The inline comment that only "9000" counts as success and everything else posts null stays true, but it should also say that the listener's text now varies while the bus value does not. The "With no listener, the bus post is skipped too" comment stays as it is, because that behaviour does not change.

On edge cases, the helper uses TextUtils.equals throughout, as the existing check does, so a null resultStatus does not throw. It simply matches nothing and falls through to "支付失败", just as a null status takes the else branch today. Codes I do not map keep exactly the current text. That includes the generic failure code, a duplicate-request code, or anything a future SDK version adds, so no unknown status gets a worse message than before. The helper is static and reads only its argument, so the threading stays as it is: it runs on the handler's Looper thread like the rest of handleMessage.

Here are two examples. For a map whose resultStatus is "6001", the present lines call onAliPayCallBack(false, "支付失败") and post null. The new lines call onAliPayCallBack(false, "支付已取消") and still post null. For resultStatus "9000", both versions call onAliPayCallBack(true, "支付成功") and post "支付成功". For "8000", the flag stays false and the bus still gets null, but the listener now gets "支付结果确认中", so the caller can tell the user to wait instead of retrying a payment that may already have gone through.

The visible effect on callers is limited to the message string on non-success paths. PayHelper compiles unchanged and gets the same paysucc values. It gets a different message only where the status is one of the four mapped codes. If PayHelper compares the message against "支付失败" anywhere, that comparison would now miss for those four codes. It probably uses the boolean for its decisions, but I still have to check that before relying on it.

A test should drive handleMessage with a Message whose what is SDK_PAY_FLAG and whose obj is a result map, using a recording listener. It should cover "9000", "8000", "6004", "6001", "6002", an unmapped code, and a map with no resultStatus. It should pin down the flag and message for each, and check that the bus gets "支付成功" only for "9000" and null for all the rest. A case with a null listener should confirm that nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Runs one Alipay payment: the constructor starts a worker thread that calls the SDK's payV2, the
  * result map comes back as a message to mHandler, and the handler reports the status to the
- * listener and posts it on the "WXPaySuccess" bus channel.
+ * listener and posts it on the "WXPaySuccess" bus channel. On a non-success status the listener's
+ * message tells a cancelled payment, a network error and a pending or unknown result apart from
+ * a plain failure; the bus value does not.
  */
 package com.talrotec.app.util.pay;
 
@@ -19,6 +21,13 @@
 public class Alipay {
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /** resultStatus codes returned by payV2. */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_USER_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
     private String payInfo;
     AliPaylistener listener;
     private Activity activity;
@@ -35,6 +44,12 @@
     }
 
     public interface AliPaylistener{
+        /**
+         * @param paysucc true only when the result status is "9000"
+         * @param message "支付成功" on success; otherwise "支付已取消", "网络连接出错",
+         *                "支付结果确认中" or "支付结果未知" for those outcomes, and "支付失败"
+         *                for any other or absent status
+         */
         void onAliPayCallBack(boolean paysucc ,String message);
 
     }
@@ -59,14 +74,14 @@
                     String resultStatus = aliPayResult.getResultStatus();
                     // With no listener, the bus post is skipped too.
                     if(listener!=null){
-                        // Only status "9000" counts as success; any other or absent status posts
-                        // null to the bus.
-                        if (TextUtils.equals(resultStatus, "9000")) {//支付成功
+                        // Only STATUS_SUCCESS counts as success; any other or absent status posts
+                        // null to the bus, while the listener gets a message naming the outcome.
+                        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {//支付成功
                             listener.onAliPayCallBack(true,"支付成功");
                             SingleLiveDataBus.get().with("WXPaySuccess",String.class).postValue("支付成功");
 
                         } else {
-                            listener.onAliPayCallBack(false,"支付失败");
+                            listener.onAliPayCallBack(false,describeFailure(resultStatus));
                             SingleLiveDataBus.get().with("WXPaySuccess",String.class).postValue(null);
 
                         }
@@ -95,4 +110,21 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Turns a non-success resultStatus into the message handed to the listener. Codes not listed
+     * here, and a missing status, keep the generic failure text.
+     */
+    private static String describeFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知";
+        } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 }
